Every tap on one of this screen's six entries opens a sub-page and also throws up a full-screen interstitial whenever one happens to be loaded. In practice that means an ad on nearly every page open, which is far too aggressive for a reference screen that people move through quickly. The original comments already talk about showing ads "time to time". What is wanted is a frequency limit: the interstitial should appear at most once every few page opens. An ad that has already loaded should be kept for the open where it is due, and the count should survive a screen rotation.

Right now each of the six click handlers does the same three things. It starts the target page, calls show_InterstitialAd, then calls reload_InterstitialAd. show_InterstitialAd has exactly one condition, mInterstitialAd.isLoaded(). As soon as the first request finishes, the very next tap shows an ad. reload_InterstitialAd then replaces the instance because it is no longer loading, and a new request goes out. Once that request returns, the following tap shows another ad. So the only thing limiting ads is network latency. A user who opens the six entries one after another sees an interstitial on almost every one of them. That is the gap I want to close. The "start For Show Ads Time to time" comments suggest spacing was always the intent, but nothing in the code enforces it.

The fix is a counter of page opens since the last interstitial, plus a fixed interval. The ad may be shown only once the counter reaches that interval. I am using 3 as a private static final int. A value of 1 gives back today's behaviour, and I say so in the field's comment so the next person knows how to turn the cap off.

I put the counting inside show_InterstitialAd rather than in each handler. All six handlers already call it once per tap, in the same place, right after startActivity, so it is already the "a page was opened" hook. Putting the count there keeps the handlers exactly as they are. The alternative would be to touch six nearly identical blocks and risk one of them drifting. The helper increments the counter first and returns early while the counter is below the interval. Once the counter is due and the ad is loaded, it shows the ad and resets the counter to 0.

If the ad is due but not yet loaded, I deliberately leave the counter where it is. The next tap then pushes it past the interval, and the ad is shown as soon as it is ready. The rule is "at least N opens between ads" and not "exactly every Nth open". I prefer that, because a slow or failed load should not cost a full extra cycle of free opens.

The cap exposes a real problem in reload_InterstitialAd. Its only guard today is !mInterstitialAd.isLoading(). That is fine as long as every loaded ad gets shown on the next tap. With a cap, though, a tap where no ad is due would find a loaded, unshown ad that is not loading. reload would throw it away and fire a fresh request. That wastes a fill on every skipped tap, and it makes it likely the ad is mid-load again by the time it is due.

So reload must also leave the instance alone when it is loaded and still waiting for its turn. I cannot simply add !isLoaded() to the guard. I do not want to rely on how this SDK version reports isLoaded() after show() has been called, since it might still say true after the ad has been shown and closed. Instead I track a boolean, interstitialShown. show_InterstitialAd sets it when it actually shows the ad. reload resets it to false right after building a new instance. The reload guard becomes "not loading, and not (loaded and not yet shown)". Shown instances and failed instances are still replaced, as today.

show_InterstitialAd also checks !interstitialShown next to isLoaded(). That way the same instance can never be shown twice, whatever isLoaded() reports after a show.

The counter would start again from 0 whenever the activity is recreated. On a rotation that would quietly push the next ad further away each time. That matters less than the opposite problem, but it is still inconsistent. So I save the counter in onSaveInstanceState and read it back in onCreate, right after setContentView, when savedInstanceState is non-null, defaulting to 0. The interstitial itself is not worth saving. onCreate already builds and loads a fresh one, and the flag starts at false for it. I keep the key in a private constant next to the other new fields.

Here are two sequences, assuming the first ad loads quickly. Today, tap 1 shows the loaded ad and reload starts a new request. If that request is back before tap 2, tap 2 shows an ad too, and so on. That means up to six ads for six taps.

With the new lines and an interval of 3, tap 1 raises the counter to 1 and show returns early. reload sees a loaded instance with interstitialShown false and keeps it. Tap 2 does the same with the counter at 2. Tap 3 raises the counter to 3, which is not below 3. The ad is loaded and unshown, so it is shown, the flag becomes true and the counter resets to 0. reload then sees the flag, replaces the instance and requests a new one. Six quick taps give two ads instead of six.

Now suppose the ad is still loading at tap 3. The counter becomes 3, isLoaded() is false, and nothing is shown. reload sees isLoading() true and keeps the pending request. At tap 4 the counter becomes 4. If the load has finished by then, the ad is shown and the counter goes back to 0. After a failed load, the instance is neither loading nor loaded, so reload replaces it at once, as it does today. The counter simply keeps growing until an ad is available. I don't cap it, since it would take an absurd number of taps to overflow an int.

Several comments become wrong and need mending. The class header says each click "shows the interstitial only if it has finished loading, then asks for a new one". It now has to describe the counting, the spacing, the carried-over due state and the kept ad, and mention that onCreate restores the counter. The mInterstitialAd field comment says reload swaps instances "whenever this one is not mid-load", which is no longer the whole condition. The onCreate comment before the first reload should say the new ad is neither loading nor loaded. The trace comment in the first handler should also cover taps where no ad is due and a loaded one is kept. The comments inside the two helpers need updating in the same way. The handler bodies themselves do not change.

For tests, the counting logic is worth pinning down separately from the SDK. Calling show_InterstitialAd twice with a loaded ad must not show it. The third call must show it and reset the counter. A due call with no loaded ad must leave the counter due, so the following call shows the ad once it is loaded. reload must keep a loaded, unshown instance and replace a shown one. A saved-state round trip should bring back the counter value. Callers elsewhere only refer to Page_4.class as an activity to launch, and none of this changes its name or its entry points.

@@ -2,10 +2,13 @@
  * Shows a screen with six text-view buttons, each opening another screen (Page_27 to Page_32),
  * plus a banner ad from the layout, an interstitial ad, and a toolbar with an overflow menu.
  * onCreate loads the layout, creates the interstitial and starts loading it, requests the banner,
- * wires the buttons and installs the toolbar as the action bar. Each button click starts its
- * screen, shows the interstitial only if it has finished loading, then asks for a new one. The
- * field mInterstitialAd is shared by the three ad helpers and must be set before reload or show
- * runs. The menu handler opens store pages or share sheets, then returns the superclass result.
+ * wires the buttons and installs the toolbar as the action bar; after a rotation it also restores
+ * the count of page opens. Each button click starts its screen and counts one page open; the
+ * interstitial is shown at most once every few opens, and only if it has finished loading (an ad
+ * that is due but not ready is shown on a later tap). A new ad is then asked for, unless a loaded
+ * one is still waiting for its turn. The field mInterstitialAd is shared by the three ad helpers
+ * and must be set before reload or show runs. The menu handler opens store pages or share
+ * sheets, then returns the superclass result.
  */
 package zaltevik.ramadan;
 
@@ -36,10 +39,25 @@
     private AdView bannerAdView_id_1;
     /**
      * The current interstitial; reload_InterstitialAd swaps in a new instance whenever this one is
-     * not mid-load, so any other reference to it can go stale. It is assigned in onCreate before
-     * any click handler can run.
+     * neither mid-load nor loaded and still waiting to be shown, so any other reference to it can
+     * go stale. It is assigned in onCreate before any click handler can run.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Minimum number of page opens between two interstitials: with 3 the ad becomes due on the
+     * third tap after the last one was shown. A value of 1 shows it on every tap, as before.
+     */
+    private static final int INTERSTITIAL_EVERY_N_CLICKS = 3;
+
+    // Key under which the click counter survives a configuration change such as rotation.
+    private static final String KEY_CLICKS_SINCE_AD = "clicks_since_interstitial";
+
+    /** Page opens since the last interstitial was shown; reset to 0 each time one is shown. */
+    private int clicksSinceInterstitial = 0;
+
+    /** Set once the current instance has been shown, so reload knows it may replace it. */
+    private boolean interstitialShown = false;
 
 
 
@@ -51,11 +69,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page_4);
+        // Keep counting towards the next interstitial across rotation instead of starting again.
+        if (savedInstanceState != null) {
+            clicksSinceInterstitial = savedInstanceState.getInt(KEY_CLICKS_SINCE_AD, 0);
+        }
         // Start Full screen ads
         mInterstitialAd = newInterstitialAd();
         // Must come after the assignment above because it dereferences mInterstitialAd; the
-        // just-built ad is not loading yet, so reload replaces it with another new instance and
-        // sends that one the load request.
+        // just-built ad is neither loading nor loaded yet, so reload replaces it with another new
+        // instance and sends that one the load request.
         reload_InterstitialAd();
         // For Full screen ads
         // ..........................Banner Ads..........................................................................start
@@ -96,9 +118,10 @@
                 // start For  Show Ads  Time to time
                 show_InterstitialAd();
                 // Trace: if the first load is still pending when the user taps, show does nothing
-                // and reload sees isLoading true, so it keeps the pending request. After an ad has
-                // been shown, it is no longer loading, so reload replaces it and starts a fresh
-                // request.
+                // and reload sees isLoading true, so it keeps the pending request. On a tap where
+                // no ad is due yet, show only counts the open and reload keeps a loaded ad for the
+                // tap that makes it due. After an ad has been shown, reload replaces it and starts
+                // a fresh request.
                 reload_InterstitialAd();
                 // End For  Show Ads Time to time
             }
@@ -192,6 +215,13 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counter is kept; the interstitial itself is rebuilt and reloaded in onCreate.
+        outState.putInt(KEY_CLICKS_SINCE_AD, clicksSinceInterstitial);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -326,10 +356,14 @@
     }
 
     private void reload_InterstitialAd() {
-        // Skips while a request is in flight, so rapid taps do not stack up requests; otherwise a
-        // shown or failed instance is discarded and a new one is built and loaded.
-        if (!mInterstitialAd.isLoading()) {
+        // Skips while a request is in flight, so rapid taps do not stack up requests, and skips
+        // while a loaded ad is still waiting for its turn, so taps on which no ad is due do not
+        // throw it away; otherwise a shown or failed instance is discarded and a new one is built
+        // and loaded.
+        boolean waitingToBeShown = mInterstitialAd.isLoaded() && !interstitialShown;
+        if (!mInterstitialAd.isLoading() && !waitingToBeShown) {
             mInterstitialAd = newInterstitialAd();
+            interstitialShown = false;
             AdRequest adRequest = new AdRequest.Builder()
                     .setRequestAgent("android_studio:ad_template")
                     .build();
@@ -339,10 +373,18 @@
 
     private void show_InterstitialAd()
     {
+        // Every call counts as one page open; the ad only becomes due once enough opens have
+        // passed since the last one was shown.
+        clicksSinceInterstitial++;
+        if (clicksSinceInterstitial < INTERSTITIAL_EVERY_N_CLICKS) {
+            return;
+        }
         // Does nothing while the ad is still loading or after a failed load, so a click never
-        // waits for an ad.
-        if (mInterstitialAd.isLoaded()) {
+        // waits for an ad; the counter then stays due and the next tap tries again.
+        if (mInterstitialAd.isLoaded() && !interstitialShown) {
             mInterstitialAd.show();
+            interstitialShown = true;
+            clicksSinceInterstitial = 0;
         }
     }
 }
